The FAQ list adapter keeps row taps to itself, so a hosting screen cannot react when a user opens or closes a question, for example to bring the opened answer into view. Let the host optionally be told which row was tapped and whether it is now open. Existing screens must keep working as they do today.

The tap listener in `FaqAdapter` sets `expandPosition` and calls `notifyDataSetChanged()`, and nothing leaves the adapter. The constructor takes only `searchList`, so a host has no way to hear about the tap. This matters in an accordion, because opening one row collapses the previously open one. If that row sits higher up and has a long answer, the tapped question can shift, and only the host knows how its layout should scroll.

I will add an optional constructor callback, `onRowToggled`, that receives the tapped position and a Boolean for its new state. It defaults to null, so `FaqAdapter(faqList)` and `FaqAdapter(list)` in the two fragments still compile and behave as before. Scrolling inside the adapter would be the alternative, but that would impose one behaviour on every screen and assume that the RecyclerView itself does the scrolling. Passing the raw `expandPosition` would be smaller, but a close would then arrive as -1, and the host would not learn which row was closed.

Suppose row 2 is open and the user taps row 5. Today `expandPosition` becomes 5 and the host hears nothing. With the callback, `expandPosition` still becomes 5 and the host receives `(5, true)`. A second tap on row 5 sets `expandPosition` to -1 as it does now, and the host receives `(5, false)`. Row 2 closing in the first case gets no call of its own, since at most one row is open and the host can infer it, so the parameter's comment should say so.

The call has to come after `notifyDataSetChanged()`, so that a host which asks the list to scroll does so once the new state is set and the rebind is requested. `setExpandPos` stays silent, because its caller already knows the position it passes in. A test should pin down one call per tap, the values for opening, closing and switching rows, no call from `setExpandPos`, and unchanged expansion when no callback is given.

@@ -31,7 +31,13 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class FaqAdapter(
-    private val searchList: List<FaqItemDTO>
+    private val searchList: List<FaqItemDTO>,
+    /**
+     * Called once per row tap with the tapped position and whether that row is now expanded.
+     * Opening a row while another is open reports only the opened row, because at most one row is
+     * expanded at a time. Changes made through setExpandPos are not reported.
+     */
+    private val onRowToggled: ((position: Int, isExpanded: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     /**
      * This is always the same list as searchList, since nothing here replaces it, so item count
@@ -154,8 +160,12 @@
         // collapses it, and tapping another row opens that one. notifyDataSetChanged rebinds every
         // row, so the previously open row collapses too.
         holder.itemView.setOnClickListener {
-            expandPosition = if (isExpanded) -1 else position
+            val willExpand = !isExpanded
+            expandPosition = if (willExpand) position else -1
             notifyDataSetChanged()
+            // Told last, so a host that scrolls to the row does so after the rebind has been
+            // requested.
+            onRowToggled?.invoke(position, willExpand)
         }
 
         // images is read as a JSON array of strings, so two entries yield a two-page pager and two
